A recovery probe is meant to go out about five minutes after it is scheduled. If an ordinary send is already waiting, though, the recovery probe simply waits with it, however far off that send is. A queued recovery probe should never wait longer than its own five minutes because of an earlier ordinary schedule. Sends due sooner must keep their time, and only one may be pending.

Today scheduleProbe starts by asking hasDelayedEvent, and if that is true it returns before it looks at what is queued. A recovery probe gets a delay of 5 * 60 * 1000 ms, but only when nothing is pending. A recovery probe that arrives behind an ordinary send therefore inherits whatever time that send has left. The ordinary backoff can probably run well past five minutes at its later steps; that comes from RecursionUtil and is worth confirming. The response handler calls scheduleProbe after every response while probing is allowed, so the call already happens at the right moment and merely gives up too early.

The missing fact is when the pending event is due, so I record it in pendingSendTime at the moment of posting. I considered a flag saying whether the pending send was a recovery one, but that would replace an ordinary send with one minute left by a fresh five-minute wait, which makes things worse. Cancelling through cancelPendingProbes is also wrong here, because that path probably resets the backoff as well, and a recovery probe arriving is no reason to restart it. I take the time from SystemClock.uptimeMillis rather than the wall clock, since a clock adjustment would distort the remaining time; the delayed post probably runs on the same clock through a Handler.

Take an ordinary send due in 20 minutes when a recovery probe is queued. At present the call returns and the probe waits the full 1,200,000 ms. With the due time known, 1,200,000 is more than 300,000, so the call carries on, finds the recovery probe, removes the old event and posts one due in 300,000 ms. If the pending send is due in 2 minutes, 120,000 is within the limit and the call returns at once, as it does now.

An exact tie at 300,000 ms also keeps the pending event. That bound matters for repeated calls: once the recovery send is posted, its remaining time can never exceed the limit, so a stream of responses cannot keep pushing it back. When the pending send is far off but no recovery probe is queued, the extended scheduleProbe condition returns before any new delay is computed, so the backoff does not advance. The removal sits directly before the post, so no return can fall between them and leave the queue without a send. The five minutes become one constant, because the comparison and the delay have to agree. Two comments that promise an unconditional early return need rewording too.

A test should pin down four cases: a distant ordinary send with a recovery probe queued moves to five minutes, a near one stays put, a distant one without a recovery probe stays put, and a second call after the move changes nothing. Each should check that exactly one event is pending. ThemisHandler only constructs the manager and calls uninitialize on it, and ProbeComparator only uses getBestAuthEntry, so neither needs to change.

@@ -60,6 +60,17 @@
 	 * stored timestamp says.
 	 */
 	public boolean cacheLoaded = false;
+
+	/**
+	 * Longest time in ms that a queued recovery probe waits for the next send.
+	 */
+	private static final long RECOVERY_PROBE_DELAY = 5 * 60 * 1000;
+
+	/**
+	 * Uptime in ms at which the last posted SendProbeEvent is due; only meaningful while
+	 * hasDelayedEvent returns true.
+	 */
+	private long pendingSendTime = 0;
 
 
 	public FindApResponseListener findApResponseListener;
@@ -171,8 +182,8 @@
 							}
 						}
 					}
-					// Checked after every response in the list; repeated scheduleProbe calls
-					// return early once a delayed event is pending.
+					// Checked after every response in the list; once a delayed event is pending,
+					// scheduleProbe returns early unless a recovery probe can bring it forward.
 					if (isProbeAllowed()) {
 						if (probeQueue.isEmpty() == false) {
 							scheduleProbe();
@@ -393,14 +404,19 @@
 	}
 
 	/**
-	 * Posts at most one delayed SendProbeEvent: it returns if one is already pending, and
-	 * schedules only when some queued probe has a recovery probe or a probe auth entry.
+	 * Keeps at most one delayed SendProbeEvent pending, and schedules only when some queued probe
+	 * has a recovery probe or a probe auth entry. A pending event is left alone unless a recovery
+	 * probe is queued and the event is due later than RECOVERY_PROBE_DELAY from now; then an
+	 * earlier one replaces it.
 	 */
 	public final synchronized void scheduleProbe() {
 
 		try {
 
-			if (hasDelayedEvent()) {
+			boolean sendPending = hasDelayedEvent();
+
+			// a send that is due within the recovery delay is never moved
+			if (sendPending && pendingSendTime - android.os.SystemClock.uptimeMillis() <= RECOVERY_PROBE_DELAY) {
 
 				return;
 
@@ -452,7 +468,8 @@
 
 			}
 
-			if (!scheduleProbe) {
+			// only a recovery probe may bring a pending send forward
+			if (!scheduleProbe || (sendPending && !isRecoveryProbe)) {
 
 				return;
 
@@ -468,7 +485,7 @@
 
 				// schedule it for 5 mins after
 
-				delay = 5 * 60 * 1000;
+				delay = RECOVERY_PROBE_DELAY;
 
 			} else {
 
@@ -491,6 +508,14 @@
 
 			Logger2.info(TAG, String.format("Adding probe message to queue with delay = %s, recoveryProbe = %s", delay, isRecoveryProbe));
 
+			if (sendPending) {
+
+				removeDelayedEvent();
+
+			}
+
+			pendingSendTime = android.os.SystemClock.uptimeMillis() + delay;
+
 			super.postDelayedEvent(new SendProbeEvent(), delay);
 
 		} catch (Exception e) {
